The GroMore splash adapter tracks its ad through shared fields, so overlapping load and show rounds get mixed up. A load that finishes can hand its listener whichever instance was created last, not the one that loaded. A delayed show can use a container set by a later call. The "report ad info once" flag is never reset, so later ads on the same adapter never report their code id and eCPM. Instances that fail to load, fail to show or are skipped as invisible are never released. Each load/show round should use only its own ad and container, and release an ad it cannot use.

Right now `load` writes the new `GMSplashAd` straight into the `splashAd` field and reads that field everywhere else in the method. It reads it in the two `setExtraObject` calls, in `splashAd.loadAd(...)`, and most importantly inside `onSplashAdLoadSuccess`, which calls `listener.onAdLoaded(getSource().getAdId(), splashAd)`. That callback runs later, so the field value it sees is whatever the most recent `load` stored, not the instance this round created. The adapter sits behind a preloader that may run loads ahead of a show, so this is not theoretical.

Take two rounds. Round one creates instance A and starts loading it. Before A answers, round two creates B and sets `splashAd` to B. When A's success arrives, the present code passes B to round one's listener. B has not loaded yet and may never load, and A is lost without ever being destroyed. With the change, `load` keeps its instance in a final local `ad` and uses it throughout. Round one's listener receives A, round two's receives B, and the field only records the latest instance so `destroy()` still has something to act on.

The show side has the same shape. `notifySuccess` ends with `container.post(() -> showWhenVisible(callback, ad))`, and `showWhenVisible` reads the `container` field when the runnable runs. If `showAd` is called again with container C2 while the post for C1 is still queued, the check and `ad.showAd(container)` both act on C2. The first ad then shows in the second caller's view, or fails because of the second caller's visibility. I capture the container in a local before posting and pass it to `showWhenVisible`. The post target and the show target are then the same view, C1 in this example.

The `shown` flag is a single field on the adapter. The first `onAdShow` sets it to true and nothing sets it back, so every later ad shown through the same adapter skips `callback.onAdInfo(adCodeId, ecpm)`. The flag is really meant to stop one ad's repeated `onAdShow` from reporting twice, so it belongs to the listener of that ad. I move it into the anonymous `GMSplashAdListener` as `infoReported`. Each ad then reports exactly once, and the adapter-level field goes away because nothing else reads it. I could instead reset the field in `notifySuccess`, but two ads whose listeners overlap would still share one flag, so the per-listener flag is the cleaner fix.

Release of unusable instances is the last gap. Today an instance is created and then dropped without `destroy()` in several cases. It can fail to load or time out. It can bail out because the script or bottom code is missing; that early return happens after the `GMSplashAd` is already constructed. It can fail in `onAdShowFail`, or be refused by `showWhenVisible` because the container or window is not visible. I add a small private `releaseAd(GMSplashAd)` that destroys the given instance and clears `splashAd` only if it still points at that instance. Clearing it unconditionally would drop a newer round's ad from the field, which `destroy()` needs. `destroy()` itself now also nulls the field after destroying, so a later `destroy` does not destroy the same object twice.

I deliberately do not destroy the previous `splashAd` at the start of `load`. The preloader probably keeps loaded ads around until a show asks for one, so the previous instance may be a cached, ready ad waiting for its turn. Destroying it there would break the cache. Only instances that have clearly reached a dead end get released.

On ordering, in the load-failure paths I release before notifying the listener. Whatever the listener does next, such as falling back to another source, then starts from a clean state. In the failure lambda that runs on the main thread, the release sits inside the same lambda, so it happens on the main thread just before the error goes out. For the missing-parameter early return, the release comes right after the emptiness check and before `listener.onError`. In `onAdShowFail` and in the invisible branch of `showWhenVisible`, I call `notifyError` first so the reported failure is unchanged, and release afterwards.

Callers see no change in the adapter's constructor or public methods. The only signature that changes is the private `showWhenVisible`, which gains a `ViewGroup` parameter. Error codes, report calls and their arguments, the order of callbacks in the listener, and the timeout stay as they are. The observable differences are the intended ones. The loaded instance handed to a load listener is now the one that loaded. A delayed show uses the container of its own `showAd` call. `onAdInfo` fires once per ad instead of once per adapter lifetime. Dead instances are destroyed.

One edge case is the preloader handing `notifySuccess` an ad that is not the current `splashAd`, for example a cached one from an earlier load. `releaseAd` destroys that ad if its show fails but leaves the field alone, because the identity check fails. Another is `destroy()` being called after `releaseAd` already cleared the field; the null check makes that a no-op.

A test should start two loads back to back, complete the first one, and check that its listener receives the first instance. It should post a show, call `showAd` again with a different container before the post runs, and check which container the ad is shown in. It should show two ads through one adapter and check that each triggers `onAdInfo` once. Finally, it should drive load failure, timeout, missing parameters, show failure and an invisible container, and check that the affected instance is destroyed while a newer `splashAd` is left intact.

@@ -42,7 +42,6 @@
 
     private GMSplashAd splashAd;
     private ViewGroup container;
-    private boolean shown = false;
 
     private final AdPreloader loader;
 
@@ -60,6 +59,20 @@
     public void destroy() {
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    /**
+     * 释放无法继续使用的开屏广告实例；仅当它仍是当前实例时才清空引用
+     */
+    private void releaseAd(GMSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        if (splashAd == ad) {
+            splashAd = null;
         }
     }
 
@@ -79,7 +92,9 @@
 
     @Override
     public void load(AdPreloader.AdLoadCallback<GMSplashAd> listener) {
-        splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
+        // 本轮加载只使用自己的实例，避免回调拿到之后一轮创建的广告
+        final GMSplashAd ad = new GMSplashAd(getActivity(), getSource().getAdId());
+        splashAd = ad;
 
         // 确定广告尺寸
         int width = adInfo.getAdWidth() == 0 ? ScreenUtil.getScreenWidth(getActivity()) : adInfo.getAdWidth();
@@ -95,8 +110,8 @@
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
-                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingRecord.getOrCreate(splashAd).getParams())
-                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(splashAd.hashCode()))
+                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingRecord.getOrCreate(ad).getParams())
+                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ad.hashCode()))
                 .build();
 
         // 构建回调
@@ -104,7 +119,7 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 if (listener != null) {
-                    listener.onAdLoaded(getSource().getAdId(), splashAd);
+                    listener.onAdLoaded(getSource().getAdId(), ad);
                 }
             }
 
@@ -113,6 +128,7 @@
                 ThreadUtils.runOnMain(() -> {
                     String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                             error.code, error.message);
+                    releaseAd(ad);
                     if (listener != null) {
                         listener.onError(11100, msg);
                     }
@@ -121,6 +137,7 @@
 
             @Override
             public void onAdLoadTimeout() {
+                releaseAd(ad);
                 if (listener != null) {
                     listener.onError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -138,6 +155,7 @@
                 }
             }
             if (DeviceUtils2.isEmpty(script) || DeviceUtils2.isEmpty(bottom)) {
+                releaseAd(ad);
                 if (listener != null) {
                     listener.onError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -145,13 +163,16 @@
             }
             thirdParams = new PangleNetworkRequestInfo(script, bottom);
         }
-        splashAd.loadAd(adSlot, thirdParams, callback);
+        ad.loadAd(adSlot, thirdParams, callback);
     }
 
     @Override
     public void notifySuccess(GMSplashAd ad, NativeAd2.NativeAdListener callback) {
         BiddingRecord.getOrCreate(ad).updateFromEcpm(ad.getBestEcpm(), ad.getCacheList());
         ad.setAdSplashListener(new GMSplashAdListener() {
+            // 每个广告实例各自只上报一次展示信息
+            private boolean infoReported = false;
+
             @Override
             public void onAdClicked() {
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
@@ -196,6 +217,7 @@
             public void onAdShowFail(AdError error) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                 notifyError(11100, msg, callback);
+                releaseAd(ad);
             }
 
             @Override
@@ -225,23 +247,26 @@
                 AdSlotOptionFactory.saveBaiduCache(reportBuilder.getType(), platform, ecpm);
                 BiddingRecord.getOrCreate(ad).reportLoss(ecpm);
 
-                if (callback != null && !shown) {
+                if (callback != null && !infoReported) {
                     callback.onAdInfo(adCodeId, ecpm);
-                    shown = true;
+                    infoReported = true;
                 }
             }
         });
-        container.post(() -> showWhenVisible(callback, ad));
+        // 固定本次展示的容器，避免之后的 showAd 调用替换掉它
+        final ViewGroup target = container;
+        target.post(() -> showWhenVisible(target, callback, ad));
     }
 
     /**
-     * 容器与窗口均可见时展示广告，否则按加载失败处理
+     * 容器与窗口均可见时展示广告，否则按加载失败处理并释放该广告
      */
-    private void showWhenVisible(NativeAd2.NativeAdListener callback, GMSplashAd ad) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
+    private void showWhenVisible(ViewGroup target, NativeAd2.NativeAdListener callback, GMSplashAd ad) {
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            ad.showAd(target);
         } else {
             notifyError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            releaseAd(ad);
         }
     }
 
